The helpers that push position, camera distance, translation, rotation, scale, pivot, alpha and elevation onto a render node tell the caller nothing about the outcome. During an animation these run every frame, often with the value the node already holds, so drawing code has to invalidate each time or keep its own copy of every property to compare against. Callers should be able to learn from the call itself whether the property really changed, and so skip needless redraws. Existing calls must keep working as written, and the shadow colour, outline, clipping, layer and overlapping-rendering helpers stay as they are.

Apart from createRenderNode and startForeground, the helpers here are thin static forwards: each takes a RenderNode and makes one call to the matching platform setter. The platform setters for position, camera distance, translation, rotation, scale, pivot, alpha and elevation all return a boolean that says whether the value changed. The forwards are declared void, so that answer is thrown away at the end of every call. The comment on setPosition even admits it: the boolean is dropped.

The cost is not in the forward itself, which is about as cheap as a call can be. It lies in what the caller must do next. Someone who has just applied a frame's worth of properties has to decide whether the frame needs drawing again. Without an answer from the setter, the safe choice is to invalidate every time, and the other choice is to hold a second copy of each property and compare by hand. The first wastes frames when an animation has settled or a layout pass lands on the same bounds. The second duplicates state the node already keeps.

Two small inputs show it. Take a new node, whose alpha is 1, and call setAlpha with 0.5f twice. Today both calls look identical from outside: nothing comes back, although only the first has any effect. With the result passed through, the first returns true and the second returns false. Likewise, setPosition with 0, 0, 100, 50 on a new node returns true, and the same bounds again return false, where today neither call says anything.

So I return the platform's own boolean from these forwards. It is the smallest thing that removes the need to guess, and it adds no work to the hot path: the same single call is made with the same argument, and its result goes back instead of being discarded. The saving comes when drawing code acts on the answer. Making this change alone does not remove a single redraw, and I should be plain about that. It makes the skip possible.

I considered reading the getter first and calling the setter only when the value differs. That swaps one call into the node for one or two, and the caller still learns nothing, so it does not address the redraw at all. Remembering the last value in this class is worse: the methods are static and hold no state for a node, so I would need a map from node to values, plus a way to keep it right when something else touches the node directly. The node already does this comparison, and its answer is the one to trust.

I also thought about leaving the void methods alone and adding reporting twins beside them. That would give two names for every operation and leave the wasteful one as the obvious choice. Changing void to boolean is compatible at source level, since a statement that ignores the result still compiles and does the same thing. The return type is part of the compiled method signature, though, so calling code has to be rebuilt along with this class. The one caller I know of, the location tracking service, only uses startForeground, which I do not touch.

I limit the change to the values that move from frame to frame: bounds, transform values, pivot, alpha and elevation. resetPivot belongs with them, because clearing a pivot affects the transform just as setting one does, and a caller that switches between the two needs a consistent answer. The neighbours such as setSpotShadowColor, setOutline and the methods that turn a compositing layer or overlapping rendering on and off are probably set once when a layer is configured, so I leave them void and keep the scope honest.

There is one trap for callers that I want written down. When several properties are applied in a row, it is tempting to chain the results with a short-circuiting or. That would skip every setter after the first one that reports a change, and the node would be left half updated. The results have to be combined with the plain | operator, or gathered in a variable. A line in the class comment is worth having, because the mistake compiles cleanly and shows up only as a visual glitch.

A false result also needs reading with care. It means this property already had that value, not that the node as a whole is up to date. If the node's drawing content was recorded again, or another property changed, the frame still has to be drawn. The first call on a new node can return false too, when the value equals the default, such as alpha 1. The setPosition comment has to change, since it would otherwise claim the result is dropped.

A test should run where a real RenderNode is available and pin down three things: a new value returns true, the same value repeated returns false, and the node's getter reports the value afterwards in both cases. I would cover alpha and position with the inputs above, and the pivot by setting it, resetting it and resetting it again, expecting true, true and false. It is also worth checking, when drawing code starts to use the result, that it still invalidates after new content is recorded.

@@ -4,6 +4,11 @@
  * colours, outline, clipping, compositing layer or overlapping rendering. Paired methods such as
  * enableCompositingLayer and disableCompositingLayer fix the boolean argument, so callers do not
  * pass it. One extra method starts a location tracking service in the foreground.
+ *
+ * The forwards for position, camera distance, translation, rotation, scale, pivot, alpha and
+ * elevation return true if the property changed and false if the node already had that value, so
+ * per-frame callers can skip a redraw. Combine several results with | and not ||, which would
+ * leave out the remaining setters after the first change.
  */
 package unnamed;
 
@@ -14,20 +19,20 @@
 import com.zaltatia.epod.platfom_services.location.tracker.LocationTrackingService;
 
 public abstract class RenderNodeUtils {
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
     public static RenderNode createRenderNode() {
@@ -36,8 +41,8 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Bounds are given as left, top, right and bottom. The boolean that RenderNode.setPosition
-     * returns, which tells whether the value changed, is dropped.
+     * Bounds are given as left, top, right and bottom. Returns true if the position changed, false
+     * if the node already had these bounds.
      */
-    public static void setPosition(RenderNode setPosition, int left, int top, int right, int bottom) {
-        setPosition.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode setPosition, int left, int top, int right, int bottom) {
+        return setPosition.setPosition(left, top, right, bottom);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -72,49 +77,49 @@
         renderNode.setUseCompositingLayer(true, null);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode) {
         renderNode.setUseCompositingLayer(false, null);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void resetPivot(RenderNode renderNode) {
+    public static boolean resetPivot(RenderNode renderNode) {
         // Clears any pivot set through setPivotX or setPivotY instead of setting a new value.
-        renderNode.resetPivot();
+        return renderNode.resetPivot();
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     public static void clearClipToBounds(RenderNode renderNode) {
